When a locale reload gets an empty or null answer from the bridge, the job still wipes the unit lists, records the new locale and re-picks units from an empty category. The same happens if the bridge disappears while evaluate is suspended, which makes the job crash. The previous units, locale and selection should be kept instead.

After evaluate resumes, the job casts the result to a list and immediately reads `formulaSource.get()` for the history category. It then publishes the converted list to `unitsState`, publishes the grouped map to `unitsByCategoryState` and sets `rosettaViewModel.locale`. Two inputs go wrong here. First, if evaluate hands back an empty list, every unit list is replaced with nothing and the locale is still recorded. If the input state is on that category, `findUnit` then fails for both ids and `selectDefaultUnits` runs against an empty category. If evaluate returns null, the conversion throws instead. Second, `formulaSource` is re-read after the suspension. If the bridge has been removed in the meantime, `get()` throws and the job ends on the failure path, which rethrows.

The code already has a pattern for the no-bridge case before evaluate: it breaks to `done`, so only the localeJob cleanup runs. I reuse that. Right after the result and `formulaSource` are read, a null or empty result, or a missing bridge, breaks to `done`. That skips publishing, locale recording and unit selection together. I prefer this to publishing empty states and guarding selection separately, because a half-applied reload would leave `locale` claiming a language whose units were never loaded. I keep the local as a `List` so that `isEmpty` is available. The later calls accept it as an `Iterable` as before.

Cleanup is unchanged. `done` still compares the job with `localeJob` and clears the last locale, so a later reload for the same locale is not blocked. A non-empty result with the bridge still present follows exactly the old path. The header comment describes the run as always publishing and recording, so it needs a sentence about this exception.

Take an empty list with the input state on the history category. Today the result is `unitsState = []` and `unitsByCategoryState = {}`, the locale is set to the new one, and `selectDefaultUnits` is called at label 3. With the guard, all three states and the locale keep their old values and no selection runs. Tests should pin this down, together with the cases of a bridge removed mid-suspension and a normal non-empty reload.

@@ -1,7 +1,9 @@
 /*
  * Reloads the view model's unit lists for a new locale inside a coroutine. It asks the bridge from
  * formulaSource to evaluate, turns each returned entry into a unit under the bridge's history
- * category, publishes both the flat list and a per-category map, and records the locale. It then
+ * category, publishes both the flat list and a per-category map, and records the locale. When
+ * evaluate returns no entries, or the bridge has left formulaSource by the time it returns, the
+ * unit lists, locale and selection are left as they were. Otherwise it then
  * refreshes the selected units when the current input state uses that category, either by looking
  * them up by id or through selectDefaultUnits. Labels 1 to 3 mark the three suspension points.
  * Whether the run ends normally or with an error, the view model's last locale is cleared when
@@ -108,9 +110,16 @@
                             }
                         }
                         try {
-                            Iterable formulas = (List) units;
+                            List formulas = (List) units;
                             RosettaViewModel rosettaViewModel = this.owner;
                             Optional formulaSource = rosettaViewModel.formulaSource;
+                            // An empty answer would wipe every unit list and then pick defaults
+                            // from an empty category, and a bridge removed while evaluate was
+                            // suspended has no history category to use. In both cases the
+                            // previous units, locale and selection are kept and only cleanup runs.
+                            if (formulas == null || formulas.isEmpty() || !formulaSource.isPresent()) {
+                                break done;
+                            }
                             // The same category is given to every converted unit and is later
                             // compared with the current state's category.
                             UnitCategory category = ((CalculatorBridge) formulaSource.get()).getHistory();
